The playlist player stops at the last video: the next-video callback does nothing there, and the arrows go dead at both ends, so anyone who wants a playlist to keep going has to go back to the start by hand. Viewers should be able to switch on repeat from the side menu. While it is on, going past either end continues at the other end, a one-item playlist starts its video again, and the control bar shows that repeat is active. It is off by default, and everything then behaves as today.

The selection moves forward in two places here: the last lambda handed to `showVideoPlayer` and the right arrow. Both run the same check, `if (selectedIndex < list.lastIndex) selectedIndex++`. The left arrow mirrors it with `selectedIndex > 0`. These guards are correct for a list that is played once. They also mean that nothing at all happens when the final item asks for its successor, and the viewer has no way to ask for anything else.

With five items and `selectedIndex` at 4, `list.lastIndex` is 4 as well, so `4 < 4` is false and the callback leaves the index alone. The right arrow is disabled for the same reason. At index 0 the left arrow is disabled, because `0 > 0` is false. For a short playlist left running in the background, or a set of clips for practice, that is the awkward part: the list ends and stays ended until somebody intervenes.

What I want is a repeat setting owned by this composable, next to `isMenuOpen`, and held with `remember` in the same way. It starts as false, so the existing stop-at-the-end behaviour remains the default. I do not add a parameter to `PlaylistPlayer`. This is a choice the viewer makes while watching, and a new parameter would raise questions about position and defaults for callers without helping the viewer.

The obvious small solution is to put `|| repeatPlaylist` and a modulo into each of the existing conditions. That would spread the wrapping rule over three click handlers and two `enabled` expressions, and an arrow could easily end up enabled while its handler does nothing. I prefer one rule that answers a single question: from this index, with this step, where do we land, if anywhere? A null answer means that there is nowhere to go.

That rule becomes `stepPlaylistIndex`, a plain top-level function taking the index, the step, the size and the repeat flag. If `index + step` is inside the list, it is returned as it is, with repeat on or off. If it is outside and repeat is on, the result wraps. Otherwise it is null. Being free of Compose state, it can be tested with ordinary calls, which is why I make it internal and not a local function buried inside the composable.

For the five-item list at index 4 with step 1, the target is 5. With repeat off the function gives null, the index stays at 4 and the right arrow stays disabled, exactly as before. With repeat on, `5.mod(5)` is 0 and playback continues with the first item. At index 2 the answer is 3 in both cases, so moving around in the middle of a list does not depend on the setting.

Going backwards needs a little care. From index 0 with step -1 the target is -1, and the `%` operator in Kotlin would give -1 for `-1 % 5`, which is not a usable index. The standard library's `mod` takes the sign of the divisor, so `(-1).mod(5)` is 4, the last item. The wrapping branch also requires a positive size, so an empty list yields null instead of a division by zero.

The less obvious case is a playlist with one video. There `selectedIndex` is 0, the target is 1, and wrapping gives 0 again. Assigning 0 to a state that already holds 0 changes nothing, and the player sits inside `key(current.youtubeVideoId, selectedIndex)`, whose inputs would both be unchanged. Repeat would look enabled and still do nothing for exactly the list where looping is the simplest thing to want.

So I keep a small counter, `replayCount`, and add it to the key. A step that lands on the index already selected increments the counter, which changes the key and makes Compose build the player content afresh. The counter only has to differ from its previous value, so it never needs a reset. Whether the fresh player starts from the beginning depends on `showVideoPlayer`. It probably does, since moving to another item relies on the same recreation, but a saved position per video id would be worth checking.

Both the callback and the arrows go through one local function, `playStep`, which looks up the target, returns early on null, bumps the counter if the target equals the current index and then stores it. It reads the state when it is called, as the present lambdas do, so switching repeat on halfway through a video takes effect at the next step. The arrows derive `enabled` from the same lookup, so what is tappable and what happens on a tap cannot disagree.

The switch itself belongs in the side menu, just above the numbered items. I use a full-width row with the label "Repeat playlist" and the word "On" or "Off" at the far end. Tapping it flips the flag and deliberately leaves the menu open, so the viewer sees the new state. A Material switch would also work, but a text row sits well with the plain text entries below it and needs nothing new imported.

Once repeat is on, neither arrow is ever disabled, so the usual hint that the viewer has reached an end disappears. To make that understandable without opening the menu, the control bar shows a short "Repeat" label just before the right arrow while the setting is active. With the setting off the label is not composed at all, so the bar looks the same as it does now. The comments saying that the arrows are disabled at the ends need the repeat exception too.

One side effect deserves a thought. `streamOverrides` keeps refreshed links per video id, so a second pass through the list meets entries stored during the first. If those links have gone stale by then, the player presumably asks for a refresh again, and the newer result replaces the entry. That situation already arises when somebody steps back to an earlier item, so I leave the map as it is and do not clear it on wrapping.

Tests should pin the stepping rule first: with size 5, index 4 and step 1 give null without repeat and 0 with it; index 0 and step -1 give null and 4; index 2 and step 1 give 3 either way; size 1 with repeat gives 0 in both directions; size 0 gives null. A UI test can then confirm that the arrows are disabled at the ends by default, that both are enabled after the menu row is tapped, and that stepping in a one-item list recreates the player.

@@ -44,6 +44,22 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import app.player.audio.AudioStreamResolver
 
+/**
+ * Finds the index reached by moving [step] places from [index] in a playlist of [size] items.
+ *
+ * A target inside the list is returned as it is. Past either end the result wraps round to the
+ * other end when [repeat] is on, and is null when it is off, meaning there is nowhere to go.
+ */
+internal fun stepPlaylistIndex(index: Int, step: Int, size: Int, repeat: Boolean): Int? {
+    val target = index + step
+    return when {
+        target in 0 until size -> target
+        // mod, unlike %, never gives a negative result here, so -1 becomes the last index.
+        repeat && size > 0 -> target.mod(size)
+        else -> null
+    }
+}
+
 @Composable
 fun PlaylistPlayer(
     playlistTitle: String,
@@ -59,6 +75,23 @@
     // it, and each stays within 0..lastIndex.
     var selectedIndex by remember { mutableIntStateOf(0) }
     var isMenuOpen by remember { mutableStateOf(false) }
+    // Switched from the side menu. While on, stepping past either end continues at the other.
+    var repeatPlaylist by remember { mutableStateOf(false) }
+    // Goes up when a step lands on the item already selected, which happens when a one-item list
+    // repeats. The index does not change then, so this is what makes the player start afresh.
+    var replayCount by remember { mutableIntStateOf(0) }
+
+    // Null when there is no item to move to in that direction.
+    fun stepTarget(step: Int): Int? =
+        stepPlaylistIndex(selectedIndex, step, list.size, repeatPlaylist)
+
+    // Shared by the arrows and the next-video callback; does nothing without a target.
+    fun playStep(step: Int) {
+        val target = stepTarget(step) ?: return
+        if (target == selectedIndex) replayCount++
+        selectedIndex = target
+    }
+
     // Maps a video id to the links fetched for it by a refresh.
     var streamOverrides by remember { mutableStateOf(emptyMap<String, Map<String, String>>()) }
     val scope = rememberCoroutineScope()
@@ -72,10 +105,11 @@
     val title = "[" + (selectedIndex + 1) + "/" + list.size + "] " + current.title
 
     Box(modifier = Modifier.fillMaxSize()) {
-        // Recreate the player whenever the selected video changes
-        key(current.youtubeVideoId, selectedIndex) {
+        // Recreate the player whenever the selected video changes or is played again by repeat
+        key(current.youtubeVideoId, selectedIndex, replayCount) {
             // The key includes the index, so the same video appearing twice in the list still gets
-            // a fresh player when moving between its copies.
+            // a fresh player when moving between its copies. The replay count does the same for a
+            // one-item list, where repeating leaves both the id and the index as they were.
             showVideoPlayer(
                 streams,
                 title,
@@ -94,7 +128,7 @@
                     streamOverrides = streamOverrides + (current.youtubeVideoId to refreshed)
                 } },
                 onBack,
-                { if (selectedIndex < list.lastIndex) selectedIndex++ },
+                { playStep(1) },
             )
         }
 
@@ -144,10 +178,10 @@
             horizontalArrangement = Arrangement.spacedBy(16.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Disabled on the first item; onClick also checks the bound.
+            // Disabled on the first item unless repeat is on; onClick also checks for a target.
             OverlayIconButton(
-                onClick = { if (selectedIndex > 0) selectedIndex-- },
-                enabled = selectedIndex > 0,
+                onClick = { playStep(-1) },
+                enabled = stepTarget(-1) != null,
             ) {
                 Icon(
                     imageVector = Icons.AutoMirrored.Filled.KeyboardArrowLeft,
@@ -162,10 +196,18 @@
                 fontSize = 12.sp,
                 fontWeight = FontWeight.Bold,
             )
-            // Disabled on the last item; onClick also checks the bound.
+            // Explains why neither arrow is disabled at the ends while the playlist repeats.
+            if (repeatPlaylist) {
+                Text(
+                    text = "Repeat",
+                    color = Color.White.copy(alpha = 0.85f),
+                    fontSize = 12.sp,
+                )
+            }
+            // Disabled on the last item unless repeat is on; onClick also checks for a target.
             OverlayIconButton(
-                onClick = { if (selectedIndex < list.lastIndex) selectedIndex++ },
-                enabled = selectedIndex < list.lastIndex,
+                onClick = { playStep(1) },
+                enabled = stepTarget(1) != null,
             ) {
                 Icon(
                     imageVector = Icons.AutoMirrored.Filled.KeyboardArrowRight,
@@ -200,6 +242,23 @@
                         color = Color.White,
                         fontWeight = FontWeight.Bold,
                     )
+                    // Tapping the row flips the setting and leaves the menu open, so the new state
+                    // can be seen at once.
+                    Row(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .clickable { repeatPlaylist = !repeatPlaylist }
+                            .padding(horizontal = 16.dp, vertical = 10.dp),
+                        horizontalArrangement = Arrangement.SpaceBetween,
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        Text(text = "Repeat playlist", color = Color.White)
+                        Text(
+                            text = if (repeatPlaylist) "On" else "Off",
+                            color = if (repeatPlaylist) Color.White else Color.White.copy(alpha = 0.7f),
+                            fontWeight = FontWeight.Bold,
+                        )
+                    }
                     // The current item is drawn at full white and the others at 70% opacity.
                     list.forEachIndexed { index, item ->
                         Text(
